The quick payment list on the dashboard only ever shows its first two entries. Someone with five saved payments has no way to reach the other three from there, and the screen cannot ask for a different number. Let a screen choose how many rows appear at first, open the list to show every entry and close it again, and find out whether there is anything more to show. Two rows, closed, must remain the default. The dividing line should be missing under the last payment on show, which today fails whenever entries are held back.

The row limit is a literal inside getItemCount: the list size, or zero for a null list, goes through coerceAtMost(2). Nothing in the constructor or on the adapter can influence it, so the third and later entries are held in memory but can never become rows. With five items the present code reports 2, and no call makes it report anything else. That is the gap: the two-row summary is a sensible starting point, but it is also the end of the road.

The divider rests on a different idea of which row is last. It is hidden when position equals list?.lastIndex, which is the end of the data and not the end of what is displayed. With five items lastIndex is 4 while the positions bound are 0 and 1, so both rows keep their line and the summary ends with a stray one. With exactly two items lastIndex is 1 and the second row hides it properly. Once the number of rows can vary, the only sound test is against the adapter's own count.

I want two separate things: a starting limit fixed at construction, and an open or closed state that can change while the list is on screen. The limit becomes collapsedRowCount with a default of 2, and the state becomes an isExpanded property that starts false. Making the limit itself mutable would also work, but then every screen would have to know the full size in order to open the list and remember the old number in order to close it. A boolean says what the user actually did, and the adapter does the arithmetic.

Where the constructor parameter goes matters. The dashboard builds this adapter with an activity and the data, then passes the callback as a trailing lambda. A trailing lambda binds to the last parameter, so the new one has to sit before callback; with its default, that call compiles unchanged and still begins with at most two rows. A caller that passes callback by position inside the parentheses would stop compiling, though; the dashboard does not do that, and any other construction site still has to be checked.

The setter for isExpanded should announce exactly what changed. It reads the count before and after storing the value. If they match, as with one item or a null list, or when the same value is assigned twice, there is nothing to tell the RecyclerView. For five items going from closed to open the count moves from 2 to 5, so it reports three rows inserted at position 2; going back it reports three removed at position 2. A blanket notifyDataSetChanged would be shorter, but it discards the row animations and rebinds rows that have not changed.

One existing row does need rebinding: the one at the edge of the closed view, because it gains or loses its divider. When the two counts differ, the smaller is always collapsedRowCount, so that row is collapsedRowCount minus one. A limit of zero has no such row and skips the call. Hiding alone is no longer enough either. Position 1 hides its line while closed and must show it again once position 2 appears beneath it, so the bind needs an explicit branch that sets the view to VISIBLE, which also covers holders reused from another position.

Reuse raises one more point. A null entry leaves its holder unbound, so if such a row received a recycled holder it could display another payment and keep that payment's tap action. Opening and closing the list makes recycling much more likely than a fixed pair of rows does. Giving null entries their own view type keeps their holders in a separate pool, so they stay blank. Dropping nulls from the list would be tidier to look at, but it would alter which entries fill the first two rows. A null entry in last position is still never bound, so its line stays.

A screen also needs to know whether a control for opening the list is worth offering. hasMoreRows compares the full size with the limit and does not depend on the current state, so it stays true while the list is open and the same control can close it. A negative limit would produce a negative item count, so the constructor rejects it with require. The state lives in the adapter instance, which means a screen that builds a fresh adapter starts closed again and has to set isExpanded itself if it wants to keep it.

Tests should pin the counts first: null gives 0, one item gives 1, five give 2 when closed and 5 when open, and a limit of 3 gives 3 when closed. With a data observer attached, opening five items should report an insertion of three at position 2 and a change at position 1, and opening a two-item list should report nothing. On bound rows, the divider with five items should be invisible at position 1 when closed, then visible there and invisible at position 4 once open.

@@ -1,5 +1,6 @@
 /*
- * Lists quick-payment entries from DataItemServices, capped at two rows by getItemCount. Each row
+ * Lists quick-payment entries from DataItemServices. Only the first collapsedRowCount rows (two by
+ * default) are shown until isExpanded is set to true, which shows the whole list. Each row
  * shows the label, an icon from the redirection's service icon, detail text set by
  * GeneralUtils.setDetailData and a "group • service" line. A tap navigates to the redirection and
  * passes the item's data under the key "detail".
@@ -8,6 +9,7 @@
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.mitavel.mdabali.databinding.ItemQuickPaymentListBinding
@@ -22,9 +24,36 @@
 class QuickPaymentAdapter(
     private val context: Activity,
     private var list: List<DataItemServices?>?,
+    private val collapsedRowCount: Int = 2,
     private val callback: (SavedPaymentResponseData) -> Unit
 ) :
     RecyclerView.Adapter<QuickPaymentAdapter.ViewHolder>() {
+
+    init {
+        require(collapsedRowCount >= 0) { "collapsedRowCount must not be negative" }
+    }
+
+    // True when the list holds more rows than the collapsed view shows, whether or not it is
+    // expanded now, so a screen can decide whether to offer a control for isExpanded.
+    val hasMoreRows: Boolean
+        get() = (list?.size ?: 0) > collapsedRowCount
+
+    // False shows the first collapsedRowCount rows, true shows the whole list.
+    var isExpanded: Boolean = false
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (oldCount == newCount) return
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+            // The last row of the collapsed view gains or loses its divider.
+            if (collapsedRowCount > 0) notifyItemChanged(collapsedRowCount - 1)
+        }
+
     inner class ViewHolder(val binding: ItemQuickPaymentListBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -37,10 +66,12 @@
             // Missing group or service names become empty strings, so when both are null the text
             // is only the space-bullet-space separator.
             binding.serviceDetail.text = "${item.redirection?.serviceGroupName ?: ""} \u2022 ${item.redirection?.serviceName ?: ""}"
-            // The divider is hidden only at the list's last index. With five items, lastIndex is 4
-            // while only rows 0 and 1 are shown, so neither row hides it.
-            if (position==list?.lastIndex)
+            // The divider is hidden under the last row on show and restored on the others, because
+            // isExpanded changes which row is last.
+            if (position == itemCount - 1)
                 binding.view.invisible()
+            else
+                binding.view.visibility = View.VISIBLE
             binding.layout.setOnClickListener {
                 navigate(context, item.redirection) {
                     putString("detail", item.data)
@@ -80,9 +111,21 @@
 
     }
 
+    // Null entries are never bound, so they get their own type and cannot receive a recycled
+    // holder that still shows another payment.
+    override fun getItemViewType(position: Int): Int {
+        return if (list?.getOrNull(position) == null) VIEW_TYPE_EMPTY else VIEW_TYPE_PAYMENT
+    }
+
     override fun getItemCount(): Int {
-        // For example, a null list gives 0, one item gives 1 and five items give 2.
-        return (list?.size ?: 0).coerceAtMost(2) // Show only the first two items
+        // With the default limit, five items give 2 when collapsed and 5 when expanded.
+        val total = list?.size ?: 0
+        return if (isExpanded) total else total.coerceAtMost(collapsedRowCount)
+    }
+
+    private companion object {
+        const val VIEW_TYPE_PAYMENT = 0
+        const val VIEW_TYPE_EMPTY = 1
     }
 
 }
